The store fallback gives up too early and accepts input it should reject. If the first known store found on the device has no normal launcher entry, nothing else is tried, even when another store is installed. Many TV stores only declare a leanback launcher entry. A blank or padded package name is pasted straight into the market URI. Asking whether an empty package name exists is not limited to any one app.

Wanted: every installed store is tried in the existing priority order until one opens. Leanback-only stores count as openable. A blank package name goes straight to a store's main screen. Empty names are never reported as installed.

gotoMarket builds a market://details URI by string concatenation with whatever packageName it receives. If starting that intent throws, it falls back to gotoMarketByMarketPackage. The fallback asks getKey for one store package. getKey walks an if/else chain of seven known store packages and returns the first one that isPackageExist reports as present, or an empty string. The fallback then asks the package manager for getLaunchIntentForPackage on that single package. If that returns null, or if startActivity throws, the method logs and returns false.

The first weakness is in how getKey and the fallback divide the work. getKey decides which store wins based only on isPackageExist. That check is true as soon as any activity in the package resolves, which is a much weaker condition than "this package has a launcher entry we can start". On a box where XIAOMI_BOX is present but getLaunchIntentForPackage returns null for it, the fallback stops with "intent == null" and returns false. This happens even if PACKAGE_DANGBEI, further down the same list, is installed and launchable. The same dead end happens when the chosen store's launch throws: the error is logged and the remaining stores are never considered.

The second weakness is the null launch intent itself. On Android TV a store often declares only the LEANBACK_LAUNCHER category, not LAUNCHER. getLaunchIntentForPackage does not look at the former, so it returns null for exactly the kind of device this class targets. PackageManager offers getLeanbackLaunchIntentForPackage from API 21 on. Trying it when the regular lookup gives nothing is the natural way to treat a leanback-only store as openable. I guard it with Build.VERSION.SDK_INT against LOLLIPOP, which needs an import of android.os.Build.

I want a loop over the stores in the same priority order rather than a cleverer getKey. getKey can only ever return one name. Making it skip non-launchable packages would still not cover the case where startActivity throws for the chosen one. So I replace the if/else chain with a private array, MARKET_PACKAGES, in exactly the old order: XIAOMI_BOX, SKYWORTH_TV, SKYWORTH_BOX, CHANGHONG_TV, KONKA_TV, TCL_TV, PACKAGE_DANGBEI. gotoMarketByMarketPackage then iterates that array. For each store, it skips packages that are not installed and builds the launch intent through a small helper that prefers the regular entry and falls back to leanback. It tries to start the intent, returns true on the first success, and on a null intent or an exception moves on to the next store.

getKey has no other purpose, so it goes away along with the chain. Its priority order lives on in the array, and the public constants keep their names and values because other code may refer to them.

The log texts stay as they were. "gotoMarketByMarketPackage market packageName:" is now printed once per installed store that is tried. "intent == null" and "error:" are printed per failing store, and "success" is printed once. The old "packageName == null" message, which meant no known store was found, is printed only when the loop saw no installed store at all. The method still returns false in every case where no activity started, so its result means the same thing.

On the input side, gotoMarket currently has no notion of a missing package name. With null it builds "market://details?id=null". With an empty string it builds "market://details?id=". Either way a real store may resolve the URI and show an error page, and gotoMarket would report true. A name with stray whitespace, such as " com.example.app ", ends up with spaces inside the URI. Package names never contain whitespace, so trimming is safe. I trim first, and if nothing remains I skip the details URI and go straight to the store fallback. The fallback never needed the package name anyway, and the existing comment says so. Opening a store's main screen is the most useful thing left to do when no target is known.

Two examples make the difference concrete. First, suppose packageName is "" on a box with only DANGBEI's store installed. Today the intent data is "market://details?id=". If the store handles the scheme, it opens an error page and gotoMarket returns true. If it does not, the fallback runs, getKey returns PACKAGE_DANGBEI, and the store opens. After the change, the empty name is detected up front, the loop finds PACKAGE_DANGBEI, and the store's main screen opens with a true result.

Second, suppose the market URI cannot be resolved, and XIAOMI_BOX is installed with a leanback entry only, next to a launchable TCL_TV. Today getKey picks XIAOMI_BOX, getLaunchIntentForPackage returns null, and the result is false. After the change, the helper returns the leanback intent for XIAOMI_BOX and that opens. If even that lookup gave null, the loop would go on to TCL_TV.

isPackageExist needs the matching guard. new Intent().setPackage(null) leaves the intent unrestricted, so for a null or empty name the query is not about any particular app and its answer means nothing. The method is public and probably has callers elsewhere, so the rule belongs in the method itself. An empty name returns false before the package manager is asked, and the comment explaining what counts as present is extended to say so. Every non-empty name behaves exactly as before.

The class header comment describes getKey's single pick and says the fallback runs only when the URI fails. Both statements become false, so I rewrite the header to describe the blank-name shortcut, the walk over all stores in priority order, and the leanback entry. The javadocs on gotoMarket and the fallback get the same treatment.

Tests with a mocked PackageManager should pin down several cases. A blank or null name never builds a details URI and goes straight to the store list. A padded name produces a URI without whitespace. When the first installed store has no launch intent of either kind, the next installed store is started. When the first store's startActivity throws, the next one is still tried. A leanback-only store is launched on API 21 and above. isPackageExist returns false for null and "" without querying. The result is false only when no store could be started.

@@ -1,8 +1,10 @@
 /*
  * Opens an app store page for a package, falling back to launching whichever known TV or box store
- * app is installed. gotoMarket first tries a market details URI; if no activity can start it,
- * gotoMarketByMarketPackage picks a store through getKey's fixed priority order and opens its main
- * screen. The boolean result reports whether any activity was started.
+ * app is installed. gotoMarket first tries a market details URI when a package name is given; if
+ * none is given or no activity can start the URI, gotoMarketByMarketPackage walks the known stores
+ * in a fixed priority order and opens the main screen of the first one that can be started,
+ * including stores that only declare a leanback launcher entry. The boolean result reports whether
+ * any activity was started.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -29,13 +32,26 @@
     public static final String TCL_TV = "com.tcl.appmarket2";
 
     /**
-     * Returns true only if one of the two launch attempts starts an activity.
+     * Known store packages in the order they are tried when the market URI cannot be used.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            XIAOMI_BOX, SKYWORTH_TV, SKYWORTH_BOX, CHANGHONG_TV, KONKA_TV, TCL_TV, PACKAGE_DANGBEI
+    };
+
+    /**
+     * Returns true only if one of the two launch attempts starts an activity. A null or blank
+     * packageName skips the details URI and goes straight to the store main screen fallback.
      */
     public static boolean gotoMarket(Context context, String packageName) {
         SinkLog.i(TAG, "gotoMarket packageName:" + packageName);
+        String target = packageName == null ? "" : packageName.trim();
+        if (TextUtils.isEmpty(target)) {
+            SinkLog.w(TAG, "gotoMarket packageName is empty, open store main screen");
+            return gotoMarketByMarketPackage(context);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         boolean success;
-        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setData(Uri.parse("market://details?id=" + target));
         // NEW_TASK lets the launch work when the given context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -51,60 +67,58 @@
     }
 
     /**
-     * Returns false when no known store is installed, the store has no launch intent, or starting
-     * it fails.
+     * Tries the installed stores in MARKET_PACKAGES order; a store without a launch intent or whose
+     * launch fails does not stop the next one from being tried. Returns false when no known store
+     * is installed or none of the installed ones could be started.
      */
     private static boolean gotoMarketByMarketPackage(Context context) {
-        boolean success = false;
-        Intent intent;
-        String packageName = getKey(context);
-        if (!TextUtils.isEmpty(packageName)) {
+        boolean found = false;
+        for (String packageName : MARKET_PACKAGES) {
+            if (!isPackageExist(context, packageName)) {
+                continue;
+            }
+            found = true;
             SinkLog.i(TAG, "gotoMarketByMarketPackage market packageName:" + packageName);
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    SinkLog.i(TAG, "gotoMarketByMarketPackage success");
-                    success = true;
-                } catch (Exception e) {
-                    SinkLog.w(TAG, "gotoMarketByMarketPackage error:" + e.getMessage());
-                }
-            } else {
+            Intent intent = getLaunchIntent(context, packageName);
+            if (intent == null) {
                 SinkLog.i(TAG, "gotoMarketByMarketPackage intent == null");
+                continue;
             }
-        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                SinkLog.i(TAG, "gotoMarketByMarketPackage success");
+                return true;
+            } catch (Exception e) {
+                SinkLog.w(TAG, "gotoMarketByMarketPackage error:" + e.getMessage());
+            }
+        }
+        if (!found) {
             SinkLog.i(TAG, "gotoMarketByMarketPackage packageName == null");
         }
-        return success;
+        return false;
     }
 
     /**
-     * The checks run in a fixed priority order and the first installed store wins; an empty string
-     * means none was found, which the caller treats as no store.
+     * Prefers the regular launcher entry and falls back to the leanback one, which is the only
+     * entry many TV stores declare.
      */
-    private static String getKey(Context context) {
-        String keys = "";
-        if (isPackageExist(context, XIAOMI_BOX)) {
-            keys = XIAOMI_BOX;
-        } else if (isPackageExist(context, SKYWORTH_TV)) {
-            keys = SKYWORTH_TV;
-        } else if (isPackageExist(context, SKYWORTH_BOX)) {
-            keys = SKYWORTH_BOX;
-        } else if (isPackageExist(context, CHANGHONG_TV)) {
-            keys = CHANGHONG_TV;
-        } else if (isPackageExist(context, KONKA_TV)) {
-            keys = KONKA_TV;
-        } else if (isPackageExist(context, TCL_TV)) {
-            keys = TCL_TV;
-        } else if (isPackageExist(context, PACKAGE_DANGBEI)) {
-            keys = PACKAGE_DANGBEI;
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
         }
-        return keys;
+        return intent;
     }
 
     @SuppressLint("WrongConstant")
     public static boolean isPackageExist(Context context, String packageName) {
+        // An empty name is never present: without a package the query would not be limited to one
+        // app.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent().setPackage(packageName);
         // A package counts as present when the query returns at least one activity for it; a null
